The battery gauge on the top tool bar turns red at or below 20% charge, and that number is fixed in the code. Some batteries need an earlier warning and some setups want a later one, and nothing in the program can change the warning point. The tool bar should let the rest of the program set the low-battery percentage, from 0 to 100, and read it back. A new value should recolour a gauge that already shows a reading right away, without waiting for the next one. The default stays at 20%, and the gauge looks and behaves as it does today.

Apart from the blue scheme the constructor installs, the gauge's colour is decided only in setBatteryLife. That method writes the raw charge into the string, passes it to setValue, and then compares the charge against the literal 20 twice: once in `charge <= 20` to choose red and once in `charge > 20` to choose blue. Each branch also checks the current foreground with `!=`, so a new UI is installed only when the scheme actually changes. The threshold lives in those two literals and nowhere else, so a caller has no way to move it.

There is a second awkwardness. The method does not remember the last charge it was given. Even if the threshold could be changed, the gauge would keep its old colour until the next reading arrived, and until then it would disagree with the new setting. To recolour straight away, the bar has to keep the last charge and whether any charge has been reported yet. Before the first reading the gauge shows "Battery Life: --%" in the blue scheme the constructor installs.

I add three fields beside battery_life and message. The first is a public static final DEFAULT_LOW_BATTERY of 20, so the default has a name instead of being repeated. The second is an int low_battery_threshold that starts at that default. The third pair is battery_charge with a boolean battery_reported that starts false. I use the boolean rather than a sentinel such as -1 because setBatteryLife passes the raw charge through unchanged. A device could report a negative number, and a sentinel would mix that real reading up with "no reading yet". Field initializers run before the constructor body, so all of these are set by the time the constructor reaches the gauge.

The anonymous BasicProgressBarUI subclass appears three times today: once in the constructor with BLUE and once in each branch of setBatteryLife with RED or BLUE. Every copy returns WHITE for the selection foreground and differs only in the selection background. The recolour logic now has to run from two entry points, so I move the UI construction into a private installBatteryUI(final Color fill) that builds the same subclass and calls setUI. The parameter is final, so the anonymous class can capture it on any Java version the project might build with. The constructor then calls installBatteryUI(Color.BLUE) where the inline block was. The constructor has already set the foreground to blue and does not set a white background, so it keeps exactly its current look. The comment above the block, about selection colours in BasicProgressBarUI, stays true.

The colour decision moves into a private updateBatteryScheme(). It compares battery_charge with low_battery_threshold using the same `<=` and `>` as today, and it keeps the same identity checks against Color.RED and Color.BLUE. Each branch sets the foreground, sets the background to white and then installs the UI, in the same order as the current branches. The identity check still works because setForeground stores the Color instance it is given. A plain Color such as Color.RED is not a UIResource, so installing a new UI leaves it in place.

setBatteryLife keeps its first two lines exactly as they are: the string and setValue. It then stores the charge, sets battery_reported to true and calls updateBatteryScheme(). I rewrite its doc comment, because the sentence "only when charge crosses 20" would become false. The worked example of 15, then 12, then 21 still holds under the default threshold, so I keep it and qualify it with that default.

setLowBatteryThreshold(int threshold) accepts values from 0 to 100. Outside that range it throws IllegalArgumentException with the bad value in the message. That is the only error signal the file gets. I considered clamping instead, but a threshold of 150 or -5 is almost certainly a caller's mistake, such as a percentage parsed from the wrong field. Silently clamping it would hide the mistake behind a gauge that is always red or never red. The range matches the JProgressBar, which is built with a minimum of 0 and a maximum of 100. After storing the value, the method calls updateBatteryScheme() only if battery_reported is true. Before any reading the gauge keeps the constructor's blue scheme and the "--%" text, which is right because there is no charge to compare. The first setBatteryLife then applies whatever threshold is set.

A getLowBatteryThreshold() returns the current value, so whoever loads or shows preferences can read it back. I do not change the tooltip or any string on the gauge. The text still reads "Battery Life: N%", and the tooltip text stays as it is.

An example under the present code: setBatteryLife(25) leaves a blue bar blue, because 25 is greater than 20. setBatteryLife(18) installs red. Under the new code with the default of 20 the results are identical. If a caller then sets the threshold to 30 while the bar shows 25, the charge of 25 is now at or below 30 and the foreground is blue, so the gauge turns red at once without waiting for a reading. Setting the threshold to 10 while the bar shows 18 goes the other way: 18 is greater than 10 and the foreground is red, so the blue scheme is installed.

Edge values behave as the comparisons say. With a threshold of 0, only a reading of 0 or below turns red. With a threshold of 100, every reading the bar can show is red, and only a raw charge above 100 stays blue. Calling setLowBatteryThreshold with the current value does nothing visible, because the identity check finds the matching scheme already installed and no new UI is built. The same holds when a threshold change leaves the charge on the same side. For example, moving from 20 to 22 with a charge of 50 installs nothing.

Each threshold change now costs at most one setUI call, the same as a crossing reading does today. No UI objects pile up from repeated calls with the same value. Keeping the charge in an int field also leaves the model value untouched. The bar's own model still clamps it to 0 to 100 while battery_charge holds the raw number. So a charge of -3 is compared as -3, exactly as setBatteryLife compares it today.

Nothing outside the gauge changes. GUI builds the bar with `new topToolBar(this)`, and it switches between config and gauge through toggleConfigBatteryToolBar. Neither of those is touched, and no existing method signature changes. setBatteryLife keeps its signature and its text, so whatever feeds it readings probably needs no change. The code that loads preferences would be the natural place to call the new setter, but that belongs to another part of the program and is still to be decided.

A test should pin down several things. Under the default threshold, the 15, 12 and 21 sequence from the doc comment gives red, red, then blue, and the second call leaves the same UI instance installed. After a reading of 25, setting the threshold to 30 makes the foreground Color.RED immediately. Setting the threshold before any reading leaves the foreground blue and the string "Battery Life: --%". Thresholds of -1 and 101 throw IllegalArgumentException. A reading exactly equal to the threshold counts as low.

I leave the battery tooltip, the erase and start state logic, and the message label alone. They have nothing to do with where the warning point sits.

@@ -39,6 +39,14 @@
 	runThread run;
 	JProgressBar battery_life;
 	JLabel message;
+	// Charge at or below this percentage paints the battery gauge red. Starts at
+	// DEFAULT_LOW_BATTERY and can be changed with setLowBatteryThreshold.
+	public static final int DEFAULT_LOW_BATTERY = 20;
+	int low_battery_threshold = DEFAULT_LOW_BATTERY;
+	// Last charge passed to setBatteryLife, kept so a new threshold can recolour the gauge straight
+	// away. battery_reported stays false until the first reading arrives.
+	int battery_charge;
+	boolean battery_reported = false;
 
 	public topToolBar(GUI g) {
 		stgui = g;
@@ -115,11 +123,7 @@
 		// In BasicProgressBarUI the selection background colors the text over the unfilled part
 		// and the selection foreground colors it over the filled part, so the percentage reads
 		// blue on the empty side and white on the blue fill.
-		BasicProgressBarUI ui = new BasicProgressBarUI(){
-            protected Color getSelectionBackground() { return Color.BLUE; }
-            protected Color getSelectionForeground() { return Color.WHITE; }
-        };
-        battery_life.setUI(ui);
+		installBatteryUI(Color.BLUE);
 
 		// Rigid areas split the buttons into file, counting and config/graph groups. BoxLayout
 		// shares spare width equally among glues, and the message has one glue before it and two
@@ -406,30 +410,67 @@
 	}
 	
 	/**
-	 * Swaps the color scheme only when charge crosses 20, using the current foreground to tell
-	 * which scheme is installed. Charge 15 on a blue bar installs the red UI; a later call with 12
-	 * finds red already set and installs nothing; 21 switches back to blue. The text shows the raw
-	 * charge, while the bar's model keeps its value within 0 to 100.
+	 * Swaps the color scheme only when charge crosses the low-battery threshold (20 unless
+	 * setLowBatteryThreshold has changed it), using the current foreground to tell which scheme is
+	 * installed. With the default threshold, charge 15 on a blue bar installs the red UI; a later
+	 * call with 12 finds red already set and installs nothing; 21 switches back to blue. The text
+	 * shows the raw charge, while the bar's model keeps its value within 0 to 100.
 	 */
 	public void setBatteryLife(int charge){
 		battery_life.setString("Battery Life: "+ charge + "%");
 		battery_life.setValue(charge);
-		if(charge <= 20 && battery_life.getForeground() != Color.RED){
-			BasicProgressBarUI ui = new BasicProgressBarUI(){
-	            protected Color getSelectionBackground() { return Color.RED; }
-	            protected Color getSelectionForeground() { return Color.WHITE; }
-	        };
+		battery_charge = charge;
+		battery_reported = true;
+		updateBatteryScheme();
+	}
+
+	/**
+	 * Sets the charge percentage at or below which the battery gauge turns red. Accepts 0 to 100;
+	 * anything else throws IllegalArgumentException. If a charge has already been shown, the gauge
+	 * is recoloured at once; before the first reading it keeps its starting blue scheme.
+	 */
+	public void setLowBatteryThreshold(int threshold){
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: " + threshold);
+		}
+		low_battery_threshold = threshold;
+		if (battery_reported) {
+			updateBatteryScheme();
+		}
+	}
+
+	/**
+	 * Returns the charge percentage at or below which the battery gauge turns red
+	 */
+	public int getLowBatteryThreshold(){
+		return low_battery_threshold;
+	}
+
+	/**
+	 * Installs the red or blue scheme for the last reported charge, only when the current
+	 * foreground shows the other scheme is in place.
+	 */
+	private void updateBatteryScheme(){
+		if(battery_charge <= low_battery_threshold && battery_life.getForeground() != Color.RED){
 	        battery_life.setForeground(Color.RED);
 	        battery_life.setBackground(Color.WHITE);
-	        battery_life.setUI(ui);
-		}else if (charge > 20 && battery_life.getForeground() != Color.BLUE){
-			BasicProgressBarUI ui = new BasicProgressBarUI(){
-	            protected Color getSelectionBackground() { return Color.BLUE; }
-	            protected Color getSelectionForeground() { return Color.WHITE; }
-	        };
+	        installBatteryUI(Color.RED);
+		}else if (battery_charge > low_battery_threshold && battery_life.getForeground() != Color.BLUE){
 	        battery_life.setForeground(Color.BLUE);
 	        battery_life.setBackground(Color.WHITE);
-	        battery_life.setUI(ui);
-		}
+	        installBatteryUI(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Installs a progress bar UI whose percentage text is the given color over the unfilled part
+	 * and white over the filled part.
+	 */
+	private void installBatteryUI(final Color fill){
+		BasicProgressBarUI ui = new BasicProgressBarUI(){
+            protected Color getSelectionBackground() { return fill; }
+            protected Color getSelectionForeground() { return Color.WHITE; }
+        };
+        battery_life.setUI(ui);
 	}
 }
